When the list has no entry for the exact language and country requested, the parser falls straight back to English, even if the list has the requested language for a different country. A Swedish user in Finland gets the English URL although a Swedish one exists for Sweden. The lookup should try the requested language in any country before English: the exact match first, then the first entry in the requested language, then the English fallback, then nothing. Callers construct and cancel the handler as today, and results for exact matches must not change.

Today the handler tracks three things per open language element. mLanguageTag and mCountryTag are set in startElement when the lower-cased lc and cc attributes equal the requested mLanguage and mCountry. mLanguageDefault is set when lc is "en" and no English text has been collected yet. characters feeds mURL when both match flags are set and mDefaultURL when the default flag is set, endElement clears all three flags, and endDocument publishes mURL if present, otherwise mDefaultURL, otherwise null with success.

The gap is the step between those two outcomes. An element whose language matches but whose country does not sets mLanguageTag only, and nothing is collected for it, because mURL requires both flags. Its text is thrown away, and the result jumps straight to the English fallback. For a user whose language is offered in a neighbouring country, English is the worse answer.

Take a request for lc "sv" and cc "fi" against a list with an element lc="en" cc="gb" holding http://a/en and an element lc="sv" cc="se" holding http://a/sv. Now the first element sets mLanguageDefault, so mDefaultURL becomes http://a/en; the second sets mLanguageTag but not mCountryTag, so nothing is kept. mURL is null and the English URL is published. With the new tier, the second element also starts a language fallback, mLanguageURL becomes http://a/sv, and endDocument publishes that instead. For a request of "sv" and "se" against the same list, mURL is http://a/sv both before and after, so exact matches are unaffected.

I want the new tier to mirror the existing English fallback closely, because that rule is already documented and understood: the first element in the requested language that actually delivers text wins. So I add a flag, mLanguageOnly, set in startElement when lc equals mLanguage and mLanguageURL is still null, and cleared in endElement together with the others. characters appends to mLanguageURL while the flag is set. Because mLanguageURL stays null until text arrives, an empty first element in the requested language does not block a later one, exactly like the comment already says for mDefaultURL.

I considered reusing mLanguageTag instead of a new flag, appending whenever it is set. That fails on the second matching element: its text would be concatenated onto the first element's text, producing garbage rather than the first URL. The separate flag guarded by mLanguageURL == null is what keeps "first element wins" true, and it costs one boolean.

I also considered keeping just a list of candidates and choosing at the end, but the handler is deliberately streaming and stateful per element, and the three accumulators make the priority order plain. Another thought was to relax the country comparison instead, but that would blur the exact match and could let an earlier wrong-country element leak into mURL.

With three accumulators, characters would repeat the same null-or-concatenate pattern three times. I pull that into a small private static helper, append, that copies the chunk with String.copyValueOf and either returns it or concatenates it onto the current value. The behaviour of the existing two branches does not change; they only call the helper. SAX may split an element's text across several characters calls, and the helper preserves the concatenation that handles that today.

The branches in characters remain independent ifs, not else branches. An element that matches language and country is also, if it is the first in that language, the language fallback, and if the language is English, possibly the English fallback too. Feeding all of them is harmless because endDocument takes the highest tier present. I update the comment above the first branch to say this for three URLs rather than two.

endDocument becomes a plain cascade: take mURL, if null take mLanguageURL, if null take mDefaultURL, and build a URL only if something was found. The publish call for success with a possibly null url stays, as does the MalformedURLException branch publishing null, false and the exception. I rewrite the comments there to state the new order and that a null url now means nothing matched the language and no English text was found.

One edge case is a request for English itself, say lc "en" and cc "us" with only an en/gb element. Both mLanguageOnly and mLanguageDefault get set on that element, mLanguageURL and mDefaultURL receive the same text, and the published URL is the same as today. Another is a malformed URL in the language-fallback tier: previously that element's text was ignored and a valid English URL would have been published; now the malformed text is chosen and the exception path reports failure. That is consistent with how a malformed exact match already behaves, since the code never skips a broken higher tier to reach a lower one, so I keep it that way rather than inventing a retry.

Case handling stays as it is. The field comment notes that only lower-case requests can match, and the new tier uses the same equals against the lower-cased lc, so it inherits that rule rather than changing it quietly. The null handling of missing attributes also stays untouched, since it is outside this task.

Several comments become false and need mending: the class header describing two outcomes and the DEFAULTLANGUAGE comment that presents English as the only fallback, and the new flag needs a comment of its own. The constructor, cancel and the public surface stay the same, so the task class keeps creating the handler with publisher, language and country and cancelling it as it does now.

A test should pin down the four tiers with small documents: an exact match beating both fallbacks regardless of order; a same-language, other-country element beating an earlier English one; the first of two same-language elements winning and the texts not being concatenated; an empty first same-language element yielding to a later one; text split across several characters calls being joined; and a document with neither the language nor English publishing null with success. It should also check that English requests give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Parses language elements with SAX to find the URL text for a requested language and country,
- * with English as a fallback, and hands the result to a URLPublisher. startElement flags the open
- * language element as a match on its lc and cc attributes and, for an English element while no
- * fallback text exists yet, as the fallback. characters appends text to mURL, mDefaultURL or both
- * according to those flags, and endElement clears them. endDocument then publishes the matched
- * URL, else the fallback, else null.
+ * falling back first on the requested language in any country and then on English, and hands the
+ * result to a URLPublisher. startElement flags the open language element as a match on its lc and
+ * cc attributes, as the language fallback when its lc matches while no such text exists yet and,
+ * for an English element while no English text exists yet, as the English fallback. characters
+ * appends text to mURL, mLanguageURL and mDefaultURL according to those flags, and endElement
+ * clears them. endDocument then publishes the matched URL, else the language fallback, else the
+ * English fallback, else null.
  */
 package com.sonyericsson.ia.model.support.xml;
 
@@ -20,7 +22,8 @@
  */
 public final class LowFiURLHandler extends DefaultHandler {
     /**
-     * Text of the first language element with lc "en" is kept as the fallback, whatever its country.
+     * Text of the first language element with lc "en" is kept as the last fallback, whatever its
+     * country. It is used only when no element has the requested language.
      */
     private static final String DEFAULTLANGUAGE = "en";
     private final URLPublisher mPublisher;
@@ -42,12 +45,18 @@
     private boolean mLanguageTag = false;
     private boolean mLanguageDefault = false;
     /**
+     * Set for the first language element with the requested lc, whatever its country, that
+     * delivers text.
+     */
+    private boolean mLanguageOnly = false;
+    /**
      * Compared with equals against the lower-cased cc and lc values, so only lower-case requests
      * can match.
      */
     private String mCountry;
     private String mLanguage;
     private String mURL = null;
+    private String mLanguageURL = null;
     private String mDefaultURL = null;
     /**
      * Volatile so that cancel() from another thread is seen by the parser, whose callbacks then
@@ -80,22 +89,18 @@
         if (mIsCanceled) {
             throw new SAXException();
         }
-        // Not an else branch: an element that matches the request and is also the fallback English
-        // element feeds both URLs.
+        // Not else branches: an element can match the request, be the first in the requested
+        // language and be the fallback English element all at once, and then feeds every URL.
         if (mLanguageTag && mCountryTag) {
-            if (mURL == null) {
-                mURL = String.copyValueOf(ch, start, length);
-            } else {
-                mURL = mURL + String.copyValueOf(ch, start, length);
-            }
+            mURL = append(mURL, ch, start, length);
+        }
+        // Fall back on the requested language in any country
+        if (mLanguageOnly) {
+            mLanguageURL = append(mLanguageURL, ch, start, length);
         }
         // Fall back on English as default
         if (mLanguageDefault) {
-            if (mDefaultURL == null) {
-                mDefaultURL = String.copyValueOf(ch, start, length);
-            } else {
-                mDefaultURL = mDefaultURL + String.copyValueOf(ch, start, length);
-            }
+            mDefaultURL = append(mDefaultURL, ch, start, length);
         }
     }
 
@@ -107,15 +112,20 @@
 
         try {
             URL url = null;
-            // The requested URL takes precedence; the English one is used only when no element
-            // matched.
-            if (mURL == null && mDefaultURL != null) {
-                url = new URL(mDefaultURL);
-            } else if (mURL != null) {
-                url = new URL(mURL);
+            // The requested URL takes precedence, then the first one in the requested language for
+            // any country; the English one is used only when neither was found.
+            String text = mURL;
+            if (text == null) {
+                text = mLanguageURL;
             }
-            // Success is reported even when url is null, that is, when no element matched and no
-            // English text was found.
+            if (text == null) {
+                text = mDefaultURL;
+            }
+            if (text != null) {
+                url = new URL(text);
+            }
+            // Success is reported even when url is null, that is, when no element had the requested
+            // language and no English text was found.
             mPublisher.publishItem(url, true, null);
         } catch (MalformedURLException e) {
             mPublisher.publishItem(null, false, e);
@@ -130,6 +140,7 @@
         if (localName.equalsIgnoreCase(TagName.LANGUAGE)) {
             mLanguageTag = false;
             mCountryTag = false;
+            mLanguageOnly = false;
             mLanguageDefault = false;
         }
     }
@@ -157,7 +168,30 @@
             if (lc.equals(DEFAULTLANGUAGE) && mDefaultURL == null) {
                 mLanguageDefault = true;
             }
+
+            // mLanguageURL likewise stays null until text arrives, so the first element in the
+            // requested language that has text becomes the language fallback, whatever its country.
+            if (lc.equals(mLanguage) && mLanguageURL == null) {
+                mLanguageOnly = true;
+            }
         }
     }
 
+    /**
+     * Appends a chunk of character data to collected text, since the parser may deliver the text
+     * of one element in several calls.
+     * @param current the text collected so far, or null if none.
+     * @param ch the characters from the parser.
+     * @param start the start position in ch.
+     * @param length the number of characters to use from ch.
+     * @return the collected text including the new chunk.
+     */
+    private static String append(final String current, final char[] ch, final int start, final int length) {
+        String text = String.copyValueOf(ch, start, length);
+        if (current == null) {
+            return text;
+        }
+        return current + text;
+    }
+
 }
